The logged-in check of the "mine" tab is one long test covering the user details, five rows, the agreement link, the collect box and logging out. The first failure hides everything after it, and a wrong row is not named. A started screen left over from an earlier step can also be mistaken for the result of the next click. Each behaviour should fail on its own, and only the clicked view should get credit for a started screen. We should also check that the collect box really changes page, and that a rebuilt tab appears logged out after logging out.

The logged-in test, meTabShowsTheUserOpensItsScreensAndLogsOut, walks through the whole tab in one method. It compares the name and mobile, checks that the exit button is visible, clicks five rows, follows the agreement link, uses the collect box and finally logs out. JUnit stops a test method at its first failed assertion. If the change-phone row leads to the wrong screen, nothing is learned about the agreement link, the pager or the cleared session until that row is fixed.

The second weakness is in opens. It clicks a view and then takes the next started intent from Robolectric's queue, but it never checks that the queue was empty before the click. The comment on it says that successive calls never see an earlier click's intent, and that only holds when every earlier click started exactly one activity. An intent queued by opening the tab, or a second intent from an earlier click, is returned as if the current click had started it.

The collect box shows this concretely. Suppose a click on mCollectBox moves the pager to index 2 and also starts LoginActivity by mistake. Under the present lines currentItem is 2, so that assertion passes, and opens(R.id.mExitButton) then takes the stray intent and returns the LoginActivity class name, which is exactly what is expected. The comment there says the box moves the pager instead of starting an activity, yet the test passes. With a check for an empty queue before each click, the same input fails before the exit button is clicked.

I therefore want one helper, started, that asserts an empty queue, performs the click and returns the intent. opens becomes a thin layer that reads the component's class name from that intent. The agreement link can use started directly, because its assertions need the extra and the package manager's answer rather than a component. At present that link repeats the click and the queue access by hand, so it would miss any protection placed only in opens.

If a click starts nothing, nextStartedActivity is null. Today the failure comes from reading component on it. In started it comes from returning null where the declared type is a non-null Intent, because Kotlin checks a platform value at that point. The test still fails at the helper, so I see no need for a separate assertion. An intent without a component still fails in opens, and the comment explaining why the agreement link is checked another way stays true there.

Checking before the click does not cover the last click in a test, since no later call looks at the queue. In the single long test the rows are followed by the agreement link, and a second intent from the password row would be taken there and fail the URL comparison. Once the tests are separate, that accidental protection disappears. The row test and the agreement test therefore each need an explicit check at the end that nothing further was started. The collect test already ends by clicking the exit button through opens, which performs that check.

I could assert inside started that the queue is also empty after the click. I prefer not to, because it would add a new demand on the exit button that nothing in the present test establishes, namely that logging out starts only one activity. Checking before each click, plus at the end of the two tests that need it, keeps the demands that the long sequence already makes. It also extends them to whatever showMine might leave behind. A logged-out case that opens the log-in from the head image probably goes through opens as well, so it still has to be checked that merely opening the tab without a session starts nothing.

For the split I want five tests: the displayed user, the rows, the agreement link, the collect box and logging out. Each one logs in and calls showMine, and the header comment says each test starts from AppSession.fresh(), so none relies on what another did. The rows can stay in one loop, because the pairs of id and screen are compact and five nearly identical methods would add little. What the loop lacks is the name of the failing row. If mChangePhoneBox opens ChangePasswordActivity, the present message holds only the two class names, while passing getResourceEntryName(id) as the message puts mChangePhoneBox in front of them.

The collect test has a gap of its own. It asserts that currentItem is 2 after the click, but it never looks at the value before it. If the "mine" tab itself were at index 2, a collect box that did nothing would pass. The comment about clicking back says the box moves the pager away, so asserting that the index is not 2 beforehand states what is already assumed. After that the test keeps the trip back through mRadio3 and the exit click, so the button is still exercised after a page change.

Logging out is currently verified through TempData.userInfo and the three stored values, which must be empty strings. That says nothing about what the user sees next. After those assertions I want to call showMine again, which replaces index with a newly built activity, and expect no_login_name in mName and the exit button GONE. If some other part of the session survived the log-out and the tab relied on it, the stored values would look right and the screen would still show the user. The present lines pass in that situation, and the new ones fail on the name.

Rebuilding is better here than inspecting the activity on which the exit button was clicked. That activity has just started LoginActivity, and whether it refreshes its own views or finishes is not something this test should decide. The second showMine call uses text and findViewById only, so any intent remaining from the log-out cannot affect it.

The header comment describes the checks as running once with a session and once without, which stops being true with several logged-in tests, so its wording has to change too. No existing assertion is given up: the URL, the resolved OutUrlActivity, the pager index, the LoginActivity target and the cleared values are all still compared as they are now.

@@ -1,5 +1,5 @@
 /*
- * Checks the "mine" tab of IndexActivity under Robolectric, once with a logged-in session and once
+ * Checks the "mine" tab of IndexActivity under Robolectric, both with a logged-in session and
  * without. Each test starts from AppSession.fresh(), and then showMine builds the activity and
  * clicks mRadio3. The text and opens helpers read views from that same activity, so showMine must
  * run before either of them. opens clicks a view and returns the class name of the activity
@@ -7,6 +7,7 @@
  */
 package com.lanvavio.android.dev.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.lanvavio.baselibrary.utils.SPUtils
 import com.lanvavio.usercenter.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,52 +56,94 @@
     private fun text(id: Int) = index.findViewById<TextView>(id).text.toString()
 
     /**
-     * Each call takes one started intent off Robolectric's queue, so successive calls never see an
-     * earlier click's intent.
+     * Clicks a view and returns the intent that this click started. An intent already queued before
+     * the click fails the test, so none left by showMine or an earlier click can pass for this one.
      */
-    private fun opens(id: Int): String {
+    private fun started(id: Int): Intent {
+        assertNothingStarted()
         index.findViewById<View>(id).performClick()
-        // If the click started nothing, nextStartedActivity is null and this line throws. An
-        // intent without a component also fails here, which is why the agreement link is checked
-        // another way.
-        return shadowOf(index).nextStartedActivity.component!!.className
+        // If the click started nothing, nextStartedActivity is null and this line throws.
+        return shadowOf(index).nextStartedActivity
     }
 
+    private fun assertNothingStarted() = assertNull(shadowOf(index).nextStartedActivity)
+
+    /**
+     * An intent without a component fails here, which is why the agreement link is checked another
+     * way.
+     */
+    private fun opens(id: Int): String = started(id).component!!.className
+
     @Test
-    fun meTabShowsTheUserOpensItsScreensAndLogsOut() {
+    fun meTabShowsTheLoggedInUser() {
         val user = AppSession.logIn()
         showMine()
         // The expected name and mobile come from the user that AppSession.logIn returned, not from
         // fixed strings.
         assertEquals(listOf(user.userName, user.mobile), listOf(text(R.id.mName), text(R.id.mBindMobileTv)))
         assertEquals(View.VISIBLE, index.findViewById<View>(R.id.mExitButton).visibility)
+    }
+
+    @Test
+    fun eachRowOpensItsScreen() {
+        AppSession.logIn()
+        showMine()
         // Pairs each clickable box with the screen it must start. The loop runs them in order, and
         // each opens call uses up its own intent.
         for ((id, screen) in listOf(R.id.mHeadImgBox to MineActivity::class, R.id.mBoughtMusicBox to BoughtMusicActivity::class,
                 R.id.mBoughtVideoBox to BoughtVideoActivity::class, R.id.mChangePhoneBox to ChangePhoneActivity::class,
                 R.id.mChangePasswordBox to ChangePasswordActivity::class))
-            assertEquals(screen.java.name, opens(id))
+            assertEquals(index.resources.getResourceEntryName(id), screen.java.name, opens(id))
+        // No later click looks at the queue, so the last row is checked for a second intent here.
+        assertNothingStarted()
+    }
 
-        index.findViewById<View>(R.id.mXY).performClick()
-        val agreement = shadowOf(index).nextStartedActivity
+    @Test
+    fun agreementLinkOpensTheExplainPage() {
+        AppSession.logIn()
+        showMine()
+        val agreement = started(R.id.mXY)
         assertEquals(BaseConstant.SERVER_ADDRESS + "explain.html", agreement.getStringExtra(OutUrlActivity.KEY_URL))
         // The agreement intent is resolved through the package manager rather than read from its
         // component, so the check passes whether the intent names OutUrlActivity directly or is
         // matched to it.
         assertEquals(OutUrlActivity::class.java.name, index.packageManager.resolveActivity(agreement, 0)!!.activityInfo.name)
 
+        assertNothingStarted()
+    }
+
+    @Test
+    fun collectBoxMovesThePager() {
+        AppSession.logIn()
+        showMine()
+        val pager = index.findViewById<NoScrollViewPager>(R.id.mViewPage)
+        // Without this, a collect box that did nothing could pass.
+        assertNotEquals(2, pager.currentItem)
         index.findViewById<View>(R.id.mCollectBox).performClick()
-        // The collect box moves the pager to index 2 instead of starting an activity.
-        assertEquals(2, index.findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem)
+        // The collect box moves the pager to index 2 instead of starting an activity. The opens
+        // call below fails if it started one.
+        assertEquals(2, pager.currentItem)
 
         // Clicks back to this tab, because the collect box moved the pager away and the exit
         // button is on this page.
         index.findViewById<RadioButton>(R.id.mRadio3).performClick()
         assertEquals(LoginActivity::class.java.name, opens(R.id.mExitButton))
+    }
+
+    @Test
+    fun loggingOutClearsTheSession() {
+        AppSession.logIn()
+        showMine()
+        assertEquals(LoginActivity::class.java.name, opens(R.id.mExitButton))
         assertNull(TempData.userInfo)
         // Logging out must leave the stored user info, app token and UID all as empty strings, not
         // just clear the in-memory user.
         assertEquals(listOf("", "", ""), listOf(SPUtils.getValue("sp_user_info", ""), CookiePrefsUtils.getAppToken(), CookiePrefsUtils.appUID))
+
+        // A newly built activity must not bring the user back from anything the log-out left.
+        showMine()
+        assertEquals(index.getString(R.string.no_login_name), text(R.id.mName))
+        assertEquals(View.GONE, index.findViewById<View>(R.id.mExitButton).visibility)
     }
 
     @Test
